The Hilt fragment base class is harder to read than its job requires. Several types are written with full package paths inline, even ones that are already imported. The constructor casts its argument through a raw type to the type it already has. The steps that wrap the context and inject the fragment are written out separately in both attach callbacks, so a fix to one can miss the other. Please make each of these things be said once, in plain form. Nothing should change for subclasses: same constructor signature, single injection, same error when attached to a different activity.

This class does a small amount of work: wrap the host context, build the component, inject the fragment once. The present text makes that hard to see, because three kinds of repetition sit on top of it. Type names carry full package paths in the middle of expressions, the constructor states its parameter type twice, and both attach callbacks contain the same closing sequence. I want each fact to appear once, with no difference in what runs.

The qualified names are the most visible part. `FragmentComponentManager` is imported, yet `initComponentContext` and `onGetLayoutInflater` still spell it with its whole package. The constructor does the same with `Function3`, `LayoutInflater` and `ViewGroup`, all imported too. `GeneratedComponentManager`, `FragmentGetContextFix` and `Preconditions` have no import at all and are written in full where they are used. I add imports for those three and use simple names everywhere. `Preconditions` needs some care, since Dagger has more than one class of that name; the import has to be the one from `dagger.hilt.internal`, which is what the present call names.

While I am in the import block I also put `ContextWrapper` beside `Context` and `ViewModelProvider` beside the other androidx import. At the moment both trail after the Dagger imports, and dropping three more names into that order would make it worse. Import order has no effect on the compiled class, so this only helps whoever reads the block next.

The constructor is the oddest piece. Its parameter is already a `Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B>`, and the super call casts it to raw `Function3` and then back to exactly that type. The comment above says that only the raw cast is checked at run time, but a value whose static type is already `Function3` gains nothing from being cast to `Function3`. The round trip only earns an unchecked warning and suggests a type mismatch that does not exist. Passing `inflater` straight through gives the super constructor an argument of the same static type, so whatever accepts the cast expression accepts the plain one. The comment describes the cast, so it goes with it.

The constructor's signature has to stay the same in substance, because `TradeDashboardFragment`, a Kotlin class, extends this one with `FragmentTradeDashboardBinding` and calls that constructor. Replacing qualified names with imported ones in the parameter leaves the type identical, so that subclass should compile untouched. The class name and its type parameter also stay as they are.

The duplication in the attach callbacks matters most for maintenance. Both overloads call `initComponentContext()`, test `injected`, set it, and then run the cast and `inject` call. The explanation of why the flag is set before injecting sits only in the `Context` overload, so someone reading the `Activity` overload sees the same order without the reason. I move the shared sequence into one private method, `wrapAndInject`, and have both overloads call it. The explanation moves there as well and now covers both routes.

I considered having one overload delegate to the other instead. That does not fit, because each must call its own super method, and only the `Activity` overload makes the check about a different activity. The framework's context callback probably calls the activity one itself, so delegation could also recurse or run super twice. Sharing only the tail avoids all of that. I make the helper private because a subclass has no reason to call it, and a private method cannot be overridden by accident.

The position of the state check is the detail most easily broken here. It passes when `componentContext` is null or when the activity found from it is the one passed in, so it has to run before the wrapper is created or examined by the helper. I keep it directly after `super.onAttach(activity)` and ahead of the helper call. The comment above it names `initComponentContext` as the step that follows, so I reword it to name the step that now appears in the method.

Take a first attach to an activity A through the `Activity` overload. Under the present lines `componentContext` is null, the check passes, the wrapper is built around the host, `injected` goes from false to true, and `inject` runs once. Under the new lines the check passes for the same reason, `wrapAndInject` builds the wrapper, sees `injected` false, sets it to true and injects once. If the `Context` overload then reaches its own tail, `componentContext` is already set and `injected` is true, so in both versions nothing more happens.

Now take the same instance attached afterwards to an activity B. `componentContext` is not null and the activity found from it is A, so the check fails with the message beginning "onAttach called multiple times with different Context!". Today that happens before the second `initComponentContext()` call, and with the helper it happens before `wrapAndInject()`. The failure, its text and its timing are the same.

In `initComponentContext` I also read `super.getContext()` once into a local called `hostContext` and use it for both the wrapper and the flag lookup. The two present calls are consecutive statements about the same host, so one read gives the same value and makes it plain that both concern one context. The null guard around them stays, so the wrapper is still built only on first use. In `onGetLayoutInflater` only the spelling changes: it still builds a fresh wrapper around the inflater on every call.

A test should pin down behaviour, since structure is all that moves. It should attach a fragment and confirm that injection happens once even when both callbacks run, and that attaching the same instance to a second activity still fails with the existing message. Building the existing Kotlin subclass is the right check for the constructor. One limit stays as it is: the cast to `TradeDashboardFragment` still fails for any other subclass, and the comment that says so now sits beside the only copy of that cast.

@@ -9,24 +9,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.inject.BaseBindingFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import android.content.ContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import kotlin.jvm.functions.Function3;
-import androidx.lifecycle.ViewModelProvider;
 
-public abstract class HiltBindingComponentActivity<B extends ViewDataBinding> extends BaseBindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public HiltBindingComponentActivity(kotlin.jvm.functions.Function3<? super android.view.LayoutInflater, ? super android.view.ViewGroup, ? super Boolean, ? extends B> inflater) {
-        // Only the raw cast to Function3 is checked at run time, so the binding type B is never
-        // verified.
-        super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B>) (Function3) inflater);
+public abstract class HiltBindingComponentActivity<B extends ViewDataBinding>
+        extends BaseBindingFragment<B>
+        implements GeneratedComponentManager<Object> {
+    public HiltBindingComponentActivity(
+            Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflater) {
+        super(inflater);
     }
 
     /**
@@ -65,8 +69,9 @@
     // creates the wrapped context on first use
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -98,13 +103,7 @@
         super.onAttach(context);
         // Runs after super.onAttach, so super.getContext() is the attached host when the wrapper
         // is built.
-        initComponentContext();
-        if (!injected) {
-            // Set before injecting so a repeat attach never injects twice; the cast below throws
-            // unless this instance is a TradeDashboardFragment.
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject(  (TradeDashboardFragment)  this);
-        }
+        wrapAndInject();
     }
 
     /**
@@ -118,7 +117,8 @@
         final LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call builds a fresh wrapper around the inflater instead of reusing
         // componentContext.
-        return defaultInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(defaultInflater, this));
+        return defaultInflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(defaultInflater, this));
     }
 
 
@@ -128,22 +128,31 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        // The state check runs before initComponentContext, so on first attach componentContext is
+        // The state check runs before wrapAndInject, so on first attach componentContext is
         // still null and the check passes.
         super.onAttach(activity);
 
         // fails if the fragment was attached before to a different activity
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 componentContext == null ||
                         FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        wrapAndInject();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: makes sure the wrapped context exists, then injects
+     * this fragment unless that has already happened.
+     */
+    private void wrapAndInject() {
         initComponentContext();
-
         if (!injected) {
+            // Set before injecting so a repeat attach never injects twice; the cast below throws
+            // unless this instance is a TradeDashboardFragment.
             injected = true;
-            ((ComponentInjector) generatedComponent()).inject(  (TradeDashboardFragment)  this);
+            ((ComponentInjector) generatedComponent()).inject((TradeDashboardFragment) this);
         }
     }
 }
